On the pigment review form, a product the user has just picked in the search can be replaced by the saved draft's product if the draft arrives before the pick has finished loading. The user's own pick should win, while a draft should still fill in the product when nothing was picked.

The draft observer decides whether the user has chosen a product by checking if `selectionLiveData.value?.product` is null. The search, however, only returns an encrypted product id, while the selection holds a product with `brandName` and `productName`, so `selectProduct` probably has to look the product up first. During that lookup the selection still has no product, and the observer takes that to mean nothing was chosen. The overlap is easy to reach: if the screen is recreated while the search is open, the search result and the draft can both arrive when the form starts again.

Suppose the search returns "A" while the selection is empty, and the draft then emits "B" before A is loaded. Today `product` is null, so `selectProduct("B")` runs after `selectProduct("A")` and the form probably ends up on B. With a `pickPending` flag set just before `selectProduct("A")`, the draft observer sees that a pick is under way and leaves B alone. If the search is cancelled, the id is null, the flag stays false, and draft B is selected as it is today.

I clear the flag as soon as the selection carries a product, because from then on the existing null check is enough. A flag that stayed set for good would also block a later draft if the selection were emptied while the fragment lives on. I don't put it in the saved instance state either: after process death the lookup is probably gone, and a restored flag would keep the draft out for nothing. The cost is that a rotation in the middle of a lookup still falls back to the null check alone.

If the lookup of a pick fails, the flag stays set and the draft doesn't step in, which is right because the user had asked for a different product. A test should pin down three cases: a draft emitted during a pending pick is ignored, a draft with no pick is selected, and a draft after a cancelled search is selected. Whether a slow lookup for a draft can finish after a newer pick is a matter for `selectProduct` itself and still has to be checked there.

@@ -24,8 +24,17 @@
     private val selectionViewModel: PigmentSelectionViewModel by activityViewModels()
     private val pigmentViewModel: PigmentReviewUploadCompleteViewModel by activityViewModels()
 
+    /**
+     * True from a pick in the product search until the selection carries a product. Until then the
+     * selection may still be empty, which does not mean that the user chose nothing.
+     */
+    private var pickPending = false
+
     private val productSearch = registerForActivityResult(CommunityFilter()) { encryptedProductId ->
-        encryptedProductId?.let { selectionViewModel.selectProduct(it) }
+        encryptedProductId?.let {
+            pickPending = true
+            selectionViewModel.selectProduct(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,9 +46,12 @@
         button.setOnClickListener { productSearch.launch(REQUEST_PIGMENT_PRODUCT) }
         pigmentViewModel.primaryEnabled.observe(viewLifecycleOwner) { button.isEnabled = it }
         pigmentViewModel.draft().observe(viewLifecycleOwner) { draft ->
-            if (selectionViewModel.selectionLiveData.value?.product == null) draft?.let { selectionViewModel.selectProduct(it) }
+            // The user's own pick goes before the draft's product, even while it is still loading.
+            val productChosen = pickPending || selectionViewModel.selectionLiveData.value?.product != null
+            if (!productChosen) draft?.let { selectionViewModel.selectProduct(it) }
         }
         selectionViewModel.selectionLiveData.observe(viewLifecycleOwner) { selection ->
+            if (selection.product != null) pickPending = false
             productText.text = selection.product?.let { listOfNotNull(it.brandName, it.productName).joinToString(" ") }
                 ?: getString(R.string.pigment_review_product_hint)
         }
